The popup's setup code spells out the same side margin logic twice, once for the top line and once for the filter list. The two must always match, or the line and the list stop lining up. State the rule once, with no visible change to the popup.

In initView, the layoutParams of viewLineTop are cast to ViewGroup.MarginLayoutParams, and both the start and the end margin are set to marginGroupSize. The next statement does exactly the same for recFilter. Only the view differs. Nothing ties the two blocks together, so someone who changes the inset for one view can easily forget the other, and the line would then no longer share its left and right edges with the list.

I want one private function that takes a View, does the cast and sets both margins, with initView calling it once per view. A loop over a list of the two views would also remove the repetition, but two named calls read more plainly in a setup method and need no temporary list. I let the function read marginGroupSize itself instead of taking it as a parameter, because both views use that same value, and a parameter would let them drift apart again. It can stay a member function: marginGroupSize is a constructor property, so it is already set when the setup code runs.

The results stay the same. With marginGroupSize at 24, both views get a start margin of 24 and an end margin of 24 today, and the two calls give the same four values. With 0, all four margins are 0 in both versions. The cast remains unconditional, so a view whose parent does not supply margin parameters would still fail with a ClassCastException, as it does now. The order also holds: viewLineTop comes first, then recFilter, and the mask is handled afterwards.

Callers are unaffected, since the new function is private and the constructor is untouched. DropFilterView keeps building the popup and calling setList and showAsDropDown as before. A test worth having would construct the popup with a non-zero and a zero marginGroupSize, and check that the start and end margins of both views equal that value.

@@ -59,14 +59,8 @@
             viewBind.recFilter.setPadding(0, 0, 0, 0)
             viewBind.recFilter.setBackgroundResource(R.drawable.round_12_bottom)
         }
-        (viewBind.viewLineTop.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.setMarginStart(marginGroupSize)
-            it.setMarginEnd(marginGroupSize)
-        }
-        (viewBind.recFilter.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.setMarginStart(marginGroupSize)
-            it.setMarginEnd(marginGroupSize)
-        }
+        applySideMargin(viewBind.viewLineTop)
+        applySideMargin(viewBind.recFilter)
 
         if (showMask) {
             viewBind.mask.visibility = View.VISIBLE
@@ -82,6 +76,15 @@
             }
         }
         viewBind.recFilter.adapter = mAdapter
+    }
+
+    /**
+     * Insets the view by marginGroupSize at its start and end, so the top line and the list align.
+     */
+    private fun applySideMargin(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMarginStart(marginGroupSize)
+        params.setMarginEnd(marginGroupSize)
     }
 
     fun setList(list: MutableList<FilterModel>, selected: FilterModel?) {
